Order list pages are requested by number, but their size can vary between loads, so a large first load makes later pages overlap it and repeat orders. Page size should stay constant across a list, and callers should be able to choose it in the starting key.

At present loadSingle passes pageKey.pageNumber and params.loadSize to getOrderList. A page number only identifies a fixed range of orders if every request uses the same size, and Paging does not promise that: by default the first load is three times the configured page size, and later loads use the page size itself. PageKey holds only pageNumber, so the size used by the first load is lost when the next key is built.

Take a configured page size of 20 and a first load of 60. Today the first request is page 1 with size 60, which returns orders 1 to 60, assuming the repository counts pages in the usual way. If nextPage is 2, the next key is PageKey(2) and the request is page 2 with size 20, which is orders 21 to 40 again. With the size kept in the key, the next key is PageKey(2, 60), and the request returns orders 61 to 120. When all loads already have the same size, the requests are the same as today.

I could require the Pager to use equal initial and normal load sizes, but then this class would be correct only under one configuration. Adjusting the next page number instead would need the configured page size, which a first load does not receive. An optional pageSize in PageKey avoids both problems and also lets a caller choose the size. It defaults to null, so the list module's PageKey() initial key still compiles and takes its size from the first load. The cost is that later loads may be larger than the configured page size.

Both prevKey and nextKey copy pageKey, so they inherit the size. I name the argument in the nextKey copy because PageKey now has two integer fields. The refresh key has to preserve the size too, which still has to be checked. A test should load 60 with a null key, then load the returned nextKey with loadSize 20, and verify that the repository is asked for size 60 both times. Another should start from an explicit pageSize and expect it to override loadSize.

@@ -24,9 +24,13 @@
 
     override fun loadSingle(params: LoadParams<PageKey>): Single<LoadResult<PageKey, BaseOrder>> {
         // A null key falls back to page 1, the same page the Pager is given as its initial key.
-        val pageKey = params.key ?: PageKey()
+        val requestedKey = params.key ?: PageKey()
+        // Page numbers only line up when every page has the same size, while loadSize may differ
+        // between the first load and the later ones. The size is therefore kept in the key.
+        val pageSize = requestedKey.pageSize ?: params.loadSize
+        val pageKey = requestedKey.copy(pageSize = pageSize)
         return repository.get()
-            .getOrderList(pageKey.pageNumber, params.loadSize)
+            .getOrderList(pageKey.pageNumber, pageSize)
             .subscribeOn(Schedulers.io())
             .map { toLoadResult(it, pageKey) }
             .onErrorReturn { LoadResult.Error(it) }
@@ -59,9 +63,16 @@
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(
                 pageNumber = pageKey.pageNumber - 1
             ),
-            nextKey = data.nextPage?.let { pageKey.copy(it) }
+            nextKey = data.nextPage?.let { pageKey.copy(pageNumber = it) }
         )
     }
 
-    data class PageKey(val pageNumber: Int = 1)
+    /**
+     * Identifies one page of orders. When [pageSize] is null, the load takes its size from the
+     * Paging library, and the keys of the neighbouring pages then carry that size.
+     */
+    data class PageKey(
+        val pageNumber: Int = 1,
+        val pageSize: Int? = null
+    )
 }
